Resuming deliveries always attempts every pending delivery a recipient has, in one go. A player with a long backlog, for example after many sales while offline, makes one call run an unbounded number of coordinator attempts in a row. Callers have no way to process the backlog in smaller steps. They also cannot tell from the summary whether anything was left for later. Callers should be able to cap how many of the oldest pending deliveries one call attempts and learn how many were left untouched. Existing calls must keep attempting everything, as they do now.

Today `resume` takes one snapshot of the repository and keeps the recipient's deliveries in the `PENDING` state. It sorts them by `createdAt`, then by `deliveryId`, and collects their IDs into a fixed list. It then calls `coordinator.attempt` once for every ID in that list. Nothing bounds the size of that list, so a recipient with hundreds of pending deliveries gets hundreds of coordinator attempts in one call. The returned `ResumeSummary` reports `attempted` as the list size. Because every selected delivery is attempted, there is never anything "left over" to report.

The method is called from a join listener, a command and two UI controllers, probably on the server thread. That is exactly where a long burst of attempts hurts. A caller that wants to work through a backlog gradually needs two things: a way to ask for at most N attempts, and a way to find out how many pending deliveries it skipped. That lets it decide whether to schedule another pass or tell the player that more is waiting.

I will add an overload `resume(UUID recipientId, int maxAttempts)` that carries the real logic. The existing `resume(UUID)` becomes a one-line delegate passing `Integer.MAX_VALUE`. Every current call site keeps compiling and gets the same attempts and counts as today. I considered a cap set once in the constructor instead. But the callers run in different situations, such as an explicit command versus a join event or a purchase screen. The limit belongs to the call, not to the service. A constructor parameter would also change how the plugin builds the service.

Selection and ordering stay the same. I still build the full sorted list of pending IDs, now named `allPendingIds`, and then take the first `Math.min(size, maxAttempts)` entries with `subList`. I could use `Stream.limit` instead, but that would lose the total, and the total is what `remaining` needs. Because the list is sorted oldest first, the cap keeps the oldest deliveries and leaves the newest for later. That fits the existing ordering comment. `remaining` is the full list size minus the attempted sublist size. That difference is computed before any attempt, so it counts deliveries that were pending in the snapshot and were not touched. It is not a live count after the loop.

`ResumeSummary` gains a final `remaining` component. The callers only read the record through its accessors, so adding a component is safe for them. The existing components keep their names, order and meaning. The one change is that `attempted` is now the size of the capped list. The javadoc changes from "the list size" to the number of IDs actually tried, and the record comment explains `remaining`. The class header comment gains a sentence about the optional cap so it no longer claims every pending delivery is always attempted.

For edge cases, `maxAttempts` below 1 makes no sense. Zero would turn the call into a pure count, and a negative value would make `subList` throw with an unhelpful message. So the overload rejects it with an `IllegalArgumentException` after the existing null check on `recipientId`. `Integer.MAX_VALUE` works because of the `Math.min`. A recipient with no pending deliveries gives an empty sublist, zero attempts and `remaining` of zero under any cap.

Here is an example with five pending deliveries for one recipient. Today `resume(id)` attempts all five and returns `attempted` 5. After the change, `resume(id)` still attempts five and returns `attempted` 5 and `remaining` 0. `resume(id, 3)` attempts only the three oldest and returns `attempted` 3 and `remaining` 2, with the outcome counters summing to 3. `resume(id, 10)` behaves like the uncapped call. `resume(id, 0)` throws.

Tests should cover several cases. The one-argument form must give the same counters as before, with `remaining` 0. A cap smaller than the backlog must attempt exactly the oldest entries, and ties must be broken by delivery ID. The coordinator must never see the later IDs. `remaining` must equal the skipped count. A cap equal to or larger than the backlog must report zero remaining. Non-positive caps must be rejected before the repository or coordinator is touched.

@@ -2,7 +2,8 @@
  * Replays the pending deliveries addressed to one recipient through the coordinator and tallies
  * how each attempt ended. It reads one repository snapshot and keeps only that recipient's
  * deliveries in the PENDING state, oldest first. It then calls attempt on each ID in turn and
- * sorts the returned status into one of four counters.
+ * sorts the returned status into one of four counters. A caller may cap how many of the oldest
+ * pending deliveries one call attempts; the untouched rest are reported as remaining.
  */
 package com.fenrorel.playershops.delivery;
 
@@ -23,20 +24,35 @@
     }
 
     /**
-     * The ID list is fixed before any attempt is made, so each selected delivery is attempted
-     * once, even if its state changes while the loop runs. Attempted is the list size, not the
-     * number of successes.
+     * Attempts every pending delivery of the recipient. The same as calling
+     * resume(recipientId, Integer.MAX_VALUE), so remaining is always zero.
      */
     public ResumeSummary resume(UUID recipientId) {
+        return resume(recipientId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The ID list is fixed before any attempt is made, so each selected delivery is attempted
+     * once, even if its state changes while the loop runs. At most maxAttempts of the oldest
+     * pending deliveries are attempted; the rest are left for a later call and counted as
+     * remaining. Attempted is the number of IDs tried, not the number of successes.
+     */
+    public ResumeSummary resume(UUID recipientId, int maxAttempts) {
         Objects.requireNonNull(recipientId, "recipientId");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         // Oldest pending deliveries first, with the delivery ID as a stable tie-breaker.
-        List<UUID> pendingIds = repository.snapshot().deliveries().values().stream()
+        List<UUID> allPendingIds = repository.snapshot().deliveries().values().stream()
                 .filter(delivery -> recipientId.equals(delivery.recipientId()))
                 .filter(delivery -> delivery.state() == PendingDelivery.State.PENDING)
                 .sorted(Comparator.comparing(PendingDelivery::createdAt)
                         .thenComparing(PendingDelivery::deliveryId))
                 .map(PendingDelivery::deliveryId)
                 .toList();
+        // The cap keeps the oldest deliveries; newer ones wait for a later call.
+        List<UUID> pendingIds = allPendingIds.subList(0, Math.min(allPendingIds.size(), maxAttempts));
+        int remaining = allPendingIds.size() - pendingIds.size();
         int completed = 0;
         int deferred = 0;
         int recoveryRequired = 0;
@@ -52,19 +68,21 @@
                 case NOT_RECOVERY_REQUIRED, NOT_FOUND, INVALID_REQUEST, ALREADY_IN_FLIGHT, PERSISTENCE_FAILURE -> failed++;
             }
         }
-        return new ResumeSummary(pendingIds.size(), completed, deferred, recoveryRequired, failed);
+        return new ResumeSummary(pendingIds.size(), completed, deferred, recoveryRequired, failed, remaining);
     }
 
     /**
      * Counts returned by resume. A caller can read deferred as the deliveries whose attempt
-     * returned RETRY_LATER.
+     * returned RETRY_LATER. Remaining counts the deliveries that were pending in the snapshot
+     * but were not attempted because of the cap passed to resume.
      */
     public record ResumeSummary(
             int attempted,
             int completed,
             int deferred,
             int recoveryRequired,
-            int failed
+            int failed,
+            int remaining
     ) {
     }
 }
